The store-list tests read each RecyclerView as one flat list of texts, so they cannot say which row a text came from. A check like "414m is on screen" passes no matter which store shows that distance. The same gap means they cannot confirm that row 0, the row the detail test taps, really is the hotpot store. They also cannot confirm that each filter result is a separate row. I want the tests to be able to read the list row by row and tie each distance or name to its own row, while the existing flat checks stay as they are.

Today `rowTexts` walks every adapter position. For each one it calls `scrollToPosition`, measures and lays out at 1080 by 1920, and passes the bound holder's `itemView` to `collect`. Every text lands in one shared `List<String>`, so the row boundaries are lost as soon as the texts are gathered. The nearby-list test can then only ask `rows.contains("414m")` and compare `indexOf` positions in the flat list. The old `StoreListActivity` test asks the same loose question.

That is weaker than the tests' own comments claim. The setup comment says the distances, "such as the 414m checked below", are measured from the fixed point. The tap test's comment says "Row 0 is the nearest store". Neither claim is checked at row level. If the hotpot store showed the coffee store's distance, or if a header row took position 0, the flat checks would still pass. The 414m figure does belong to the hotpot store. From 30.6570, 104.0700 to 30.6574, 104.0657, the coordinates the map test sends for S002, the east–west leg is about 0.0043° × cos 30.66° × 111 km ≈ 412 m. The north–south leg is about 44 m, so the total is about 414 m.

The capability I want is a reader that keeps rows apart: one `List<String>` per adapter position, in adapter order. I will build it with the same scroll, layout and `collect` calls `rowTexts` uses now. `rowTexts` then becomes a flattening of that result, which keeps its output identical: same texts, same order, duplicates kept. Every existing caller, including the `await` lambdas and the category strip reading, gets exactly what it gets today. I would rather build the flat reader on the per-row one than keep two copies of the scroll-and-layout loop, because they must agree on what "a row's texts" means.

Beside it I want a small lookup that answers "which row holds this text", returning -1 when no row does. With that, a test can take a row index and then ask what else sits in that row. I considered asserting on `findViewHolderForAdapterPosition` directly inside each test. That would repeat the scroll and layout dance everywhere and mix layout plumbing into the assertions, so a helper pair is the cleaner fit for this file's style of small static readers.

Now the sharpened cases, all added on top of the current checks and none replacing them. In the nearby-list test, the hotpot row must exist and must hold "414m". The Chunxi Road coffee row must come after the hotpot row by row index, not just by text offset. In the old list screen test, the hotpot row must likewise carry "414m". In the tap test, before clicking position 0, the hotpot name must be found at row 0. That ties the S002 expected in the template data to the store that was tapped. In the denied-location test there are two checks. After the 锦江区 district filter, the coffee store and the cinema must each be found in a row, in different rows. After the 休闲娱乐 category narrows the list to one item, the cinema must be in row 0.

Here is an example with the nearby list. Suppose position 0 yields ["示例火锅（天府广场店）", "414m", …] and position 1 yields ["示例咖啡（春熙路店）", …]. The flat reader gives today's single list. The new reader gives two lists. The lookup then returns 0 for the hotpot name and 1 for the Chunxi Road name, and row 0 contains "414m", so the checks pass. If a layout bug put "414m" into the coffee row instead, the flat `contains("414m")` would still pass, but the row check on the hotpot row would fail.

A second example is the district filter. With `getItemCount() == 2`, the per-row reader returns exactly two lists. The flat `containsAll` passes even if both names came from one row, such as a header that repeats a name. The new check requires two distinct row indices, each at least 0.

There are some edge cases. A position past the adapter's end is never visited, because the loop is bounded by `getItemCount()`. A row with no visible non-empty text still produces an entry, an empty list, so row indices stay aligned with adapter positions. The flat texts are unaffected, since an empty list adds nothing. A holder that is unexpectedly null still throws, as it does now. `collect` keeps skipping views that are not VISIBLE, so hidden tags and skeleton parts stay out of every row. The lookup returns the first matching row, which is enough because the store names are unique in these lists.

Nothing outside this class needs to change. The helpers are private and static, next to `rowTexts`, and the existing assertion messages keep using the flat list's `toString`. The new `assertTrue` checks print the per-row lists, so a failure shows which row held what.

@@ -112,19 +112,41 @@
         }
     }
 
-    private static List<String> rowTexts(RecyclerView list) {
-        List<String> out = new ArrayList<>();
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
         // Every adapter position is scrolled to and laid out at 1080 by 1920 before its holder is
-        // read, because only positions on screen have bound holders; the texts come out in adapter
-        // order, duplicates kept.
+        // read, because only positions on screen have bound holders; each row's texts come out as
+        // their own list, in adapter order, duplicates kept, and a row without text gives an empty
+        // list so indices match positions.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            collect(list.findViewHolderForAdapterPosition(i).itemView, out);
+            List<String> row = new ArrayList<>();
+            collect(list.findViewHolderForAdapterPosition(i).itemView, row);
+            out.add(row);
         }
         return out;
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        // All rows' texts in one list, in adapter order, duplicates kept.
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /** The position of the first row holding the text, or -1 when no row holds it. */
+    private static int rowOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -198,6 +220,12 @@
         assertTrue(rows.indexOf("示例咖啡（三里屯店）") > coffee);
         // rows show the store's values only: no words of the layout's own, no tags it lacks
         assertTrue(rows.toString(), rows.stream().noneMatch(t -> t.matches("[A-Za-z ]+") || t.equals("线下扫码")));
+        // Row by row: the 414m distance sits in the hotpot store's own row, and that row comes
+        // before the Chunxi Road coffee store's row.
+        List<List<String>> byRow = rows((RecyclerView) screens.find("recycler_view"));
+        int hotpotRow = rowOf(byRow, "示例火锅（天府广场店）");
+        assertTrue(byRow.toString(), hotpotRow >= 0 && rowOf(byRow, "示例咖啡（春熙路店）") > hotpotRow);
+        assertTrue(byRow.get(hotpotRow).toString(), byRow.get(hotpotRow).contains("414m"));
     }
 
     /** Answers the list's location request with a denial, as a user would. */
@@ -221,6 +249,10 @@
         RecyclerView list = ((CustomRecyclerView) screens.find("recycler_view")).getRecycler();
         await(screens, () -> rowTexts(list).contains("示例火锅（天府广场店）"));
         assertTrue(rowTexts(list).contains("414m"));
+        // the distance belongs to the hotpot store's row
+        List<List<String>> byRow = rows(list);
+        int hotpotRow = rowOf(byRow, "示例火锅（天府广场店）");
+        assertTrue(byRow.toString(), hotpotRow >= 0 && byRow.get(hotpotRow).contains("414m"));
     }
 
     @Test
@@ -252,12 +284,18 @@
         RecyclerView list = (RecyclerView) screens.find("recycler_view");
         await(screens, () -> list.getAdapter().getItemCount() == 2);
         assertTrue(rowTexts(list).containsAll(Arrays.asList("示例咖啡（春熙路店）", "示例影城（太古里店）")));
+        // the two district stores are two separate rows
+        List<List<String>> districtRows = rows(list);
+        int coffeeRow = rowOf(districtRows, "示例咖啡（春熙路店）");
+        int cinemaRow = rowOf(districtRows, "示例影城（太古里店）");
+        assertTrue(districtRows.toString(), coffeeRow >= 0 && cinemaRow >= 0 && coffeeRow != cinemaRow);
 
         // The category strip then narrows the district list from two stores to one.
         clickRow(strip, categories.indexOf("休闲娱乐"));
         await(screens, () -> list.getAdapter().getItemCount() == 1);
         List<String> rows = rowTexts(list);
         assertTrue(rows.contains("示例影城（太古里店）"));
+        assertEquals(0, rowOf(rows(list), "示例影城（太古里店）"));
         assertTrue(!rows.contains("示例火锅（天府广场店）"));
     }
 
@@ -265,8 +303,10 @@
     public void tappingAStoreOpensItsLynxDetail() {
         Screens screens = storeList();
         // Row 0 is the nearest store, whose detail opens in LynxActivity with its store id and the
-        // detail route in the template data.
-        clickRow((RecyclerView) screens.find("recycler_view"), 0);
+        // detail route in the template data; the tapped row is checked to be the hotpot store's.
+        RecyclerView list = (RecyclerView) screens.find("recycler_view");
+        assertEquals(0, rowOf(rows(list), "示例火锅（天府广场店）"));
+        clickRow(list, 0);
         screens.settle(3000);
         assertTrue(screens.top() instanceof LynxActivity);
         String data = lynxView(screens).getTemplateData().toString();
